Tidy up the bank card chooser. Picking a card always takes the same two adapter calls, and they are written out three times. The switch between the card list and the empty view is spelled out twice with opposite values, and the page name used for tracking is typed separately for the start and the end report. The preselection rules also sit deep inside the network callback, where they are hard to follow. Each of these should be stated once and be readable on its own. What the user sees, which card gets selected, and the reported page name must stay the same.

The thing I notice first is a pair of calls, adapter.setIndex followed by adapter.notifyDataSetChanged. It appears in the loop that looks for the passed account number, in the fallback to the first card, and in onItemClick. The two calls belong together: presumably the index alone does not redraw the rows, so forgetting the second one would leave the old highlight on screen. Three copies mean three chances to forget it.

The second repetition is the visibility switch. When the reply has cards, listView becomes VISIBLE and ll_nodata becomes GONE; in the else branch the same two views get the reverse values. These two views are meant to be mutually exclusive, but nothing says so, and a later change could easily touch one branch and miss the other. A single method taking a boolean states that rule directly.

The third is small but of the same nature. The page name literal is passed to onPageStart in onResume and again to onPageEnd in onPause. The tracking library probably pairs the two reports by that name, so a typo in either would be quiet and annoying to find. A private constant with exactly the same text removes that possibility, and the value reported does not change.

Beyond plain repetition, the preselection itself is harder to read than it should be. It is a null check around a loop around a comparison that changes the adapter as it goes, followed by a separate condition that asks the adapter whether the loop achieved anything. The reader has to work out that getIndex returning -1 covers both "no number was passed" and "the number matched nothing". I want the search and the decision apart: findPassedCard only answers which position matches, and preselectCard decides what to do with that answer.

I need to be careful that the decision really is equivalent. Today, when a match exists, the loop stores its position and the fallback then sees an index other than -1, so it does nothing. In the new shape a match selects that position and the fallback lives in the else branch, which gives the same outcome. When there is no match, both versions reach the same test: the list is not empty and the adapter index is still -1. I keep that test word for word, because an adapter that already holds a selection from an earlier load must not be thrown back to the first card.

Take cards A, B and C with B passed in. The present loop calls setIndex(1), and the fallback is skipped because getIndex gives 1. With the new lines findPassedCard returns 1 and selectCard(1) is called. If no number is passed and the adapter reports -1, the present code skips the loop and selects 0; the new code gets -1 from the search, falls into the else branch and also selects 0. A passed number D that matches none of the three behaves just like that second case.

Duplicates deserve a look, since the existing comment says the last match wins. With A, B, B and B passed in, the present loop sets 1, notifies, then sets 2 and notifies again. The new search keeps overwriting its local index and returns 2, so the same row ends up selected with one setIndex and one notification. The intermediate selection of row 1 happens within a single pass of the callback, so I do not expect it ever to reach the screen.

It is tempting to walk the list backwards and stop at the first hit, which also yields the last match. I decide against it because it is not quite the same. The comparison calls equals on the card's own account number, so a card without one makes the present loop throw a NullPointerException wherever it sits. A backward search with an early exit could skip such a card and hide the failure. That may even be desirable, but it is a change of behaviour and has no place in a tidy-up, so the loop keeps its direction and runs to the end.

I also consider pulling the block that writes the card count into the stored profile out of the callback. It occurs only once and is a straight sequence with a comment that explains it, so moving it would shift lines around without removing any repetition. The same goes for the parsing. The new methods are called from the same points as the code they replace, which keeps the order intact: rows refreshed, views switched, count stored, card preselected.

The empty reply needs attention too. In the else branch the present code hides the list and shows ll_nodata, then still goes on to the preselection. I keep the call to preselectCard after the if and else, not inside the first branch, so it runs for both kinds of reply as it does now. With nothing in the list the search returns -1, the size test fails and the adapter is left alone. The call also stays inside the try that catches JSONException.

For callers nothing moves. The cash withdrawal screen launches this activity by its class, and the wallet test starts it with an intent and looks up the list view by its id; neither depends on anything I touch. All the new members are private. In onItemClick the selection still happens before the delayed work is posted, which matters because that work probably reads the selected index back from the adapter.

If I pin this down with tests, the useful ones are about selection after a load: a passed number in the middle of the list, no number, a number that matches nothing, and two cards sharing the passed number, where the later must win. One more should load an empty reply and check that the list is GONE and the empty view VISIBLE, then a reply with cards and check the reverse. Those cases hold for the present code as well, so they can be written first and kept unchanged while the structure moves underneath them.

@@ -40,6 +40,10 @@
 
 //选择银行卡
 public class ChooseBankcardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Page name for the tracking reports. The start and end reports must carry the same name.
+     */
+    private static final String PAGE_NAME = "选择银行卡";
     private Context context;
     private ListView listView;
     private ChooseBankcardAdapter adapter;
@@ -112,8 +116,7 @@
                         list.addAll(list1);
                         adapter.notifyDataSetChanged();
 
-                        listView.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
+                        showCards(true);
 
                         // Writes the card count, as a string, into the cached user profile: a
                         // reply with 3 cards stores "3".
@@ -121,27 +124,10 @@
                         userModel.getData().getUserinfo().setBanknumber(jsonArray.length() + "");
                         PreferencesUtils.putString(context, PreferencesUtils.UserInfo, new Gson().toJson(userModel));
                     } else {
-                        listView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showCards(false);
                     }
 
-                    // Selects the row whose account number equals the one passed in. With cards A,
-                    // B, C and B passed, the index becomes 1. If several rows match, the last one
-                    // wins.
-                    if (account_number != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getAccount_number().equals(account_number)) {
-                                adapter.setIndex(i);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // Falls back to the first card when nothing is selected, which the adapter
-                    // reports as -1.
-                    if (list.size() > 0 && adapter.getIndex() == -1) {
-                        adapter.setIndex(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    preselectCard();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,17 +135,62 @@
         });
     }
 
+    /**
+     * Shows either the card list or the empty view, never both.
+     */
+    private void showCards(boolean hasCards) {
+        listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the card passed in by the caller. Without a match it falls back to the first card,
+     * but only when nothing is selected yet, which the adapter reports as -1.
+     */
+    private void preselectCard() {
+        int index = findPassedCard();
+        if (index != -1) {
+            selectCard(index);
+        } else if (list.size() > 0 && adapter.getIndex() == -1) {
+            selectCard(0);
+        }
+    }
+
+    /**
+     * Returns the row whose account number equals the one passed in, or -1 if there is none. With
+     * cards A, B, C and B passed, the result is 1. If several rows match, the last one wins.
+     */
+    private int findPassedCard() {
+        int index = -1;
+        if (account_number != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAccount_number().equals(account_number)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list.
+     */
+    private void selectCard(int index) {
+        adapter.setIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("选择银行卡");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("选择银行卡");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
 
         // Reloading here, not in onCreate, also refreshes the list after returning from the
@@ -169,8 +200,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setIndex(position);
-        adapter.notifyDataSetChanged();
+        selectCard(position);
         // The 200 ms delay leaves the new highlight on screen briefly before the result is sent
         // and the activity finishes.
         new Handler().postDelayed(new Runnable() {
